Today no test saves a pending PIN's details without changing anything first. The two-wheeler test changes year, pincode, area, landmark and address before saving. The commercial test changes the pincode and area, and reads back only pincode, city and area. So a save that drops or resets the vehicle codes, year or registration blocks that came with the PIN would go unnoticed. The fresh sign-in after a save also checks only the first address line. Cover the unchanged save and the full read-back, and make the long field-by-field comparisons easier to read and keep aligned.

The test class follows a pending PIN through the details screen. The two-wheeler test issues a PIN with type, make and model codes and four registration blocks, then signs in. It compares ten displayed fields against the expected names, changes the year, pincode, area, landmark and first address line, and saves. It then checks fifteen stored values, and finally signs in again to read back only the first address line. The commercial test checks the three vehicle names, then searches a new pincode, picks an area and saves. Its stored-value check covers only "pincode", "city" and "area", plus the type code passed on as EXTRA_VEHICLE_TYPE_CODE.

The gap is the path a real user takes most often: sign in, look, and save without touching anything. In every existing save, at least the pincode group has been retyped. Only the two-wheeler test reads back the codes and registration blocks, and there the year has been picked again. So nothing shows that values loaded from the issued PIN, such as the year "2019" or the registration blocks, travel unchanged into the save. The screen could show "MH14CD5678" and still store empty blocks after the pincode search reset some state, and only the two-wheeler case would notice. Even that case would notice only for the blocks, not for an untouched year.

I want a fourth test that issues its own PIN on a separate mobile, "9876544444". It uses the same two-wheeler codes "21", "202", "20201" so the expected names are the ones the first test already relies on: "Two Wheeler", "TVS Motor", "Jupiter ZX". Its registration blocks are different, "MH", "14", "EF", "1234", so a value leaking from the first test's PIN cannot pass as the right one. It waits for the model name as the first test does, compares the same ten displayed fields, and saves at once. It then expects the type code "21" on the next started screen. The stored values should be exactly what was shown: the three codes, "2019", the four blocks, "411001", "Maharashtra", "Pune", "Camp", and "Flat 4" for the second address line.

Under the present lines, a fresh PIN saved unchanged with a stored "reg3" of "" or a "year" other than "2019" fails no test. Under the new lines, that stored "reg3" must equal "EF" and "year" must equal "2019".

I leave "landmark" and "address1" out of that stored comparison. The test never types them, and the issued defaults for them appear nowhere in this class, so asserting them would mean guessing. The second address line is different: the first test already expects "Flat 4" for it without ever typing it, so it is a known default of the issued PIN.

The second weakness is the fresh sign-in at the end of the two-wheeler test. It reads only editText_Address_1, although the save changed the year, pincode, city, area and landmark. The landmark "Gate <2>, near the bhawan" carries the XML-special characters, and it is checked only on the way into standIn, not on the way back out to the screen. I want the reopened screen to show YEAR, "110011", "New Delhi", "Nirman Bhawan", the landmark and the first address line. That proves the saved details come back, not only the one line. Reading these right after openDetails matches what the present line already does for the address. The area, year and pincode arrive with the same reply on create, probably, and the first sign-in showed "Camp" and "2019" that way.

The third issue is readability. Each comparison repeats text(screen, R.id...) inside Arrays.asList and stored.get(...) for each key. The two-wheeler check runs to seven lines where an expected value and its field are far apart. A misaligned pair, such as swapping city and state on one side only, is easy to write and hard to spot. The unchanged-save test would repeat the same ten fields a second time. So I add two small private helpers. One returns the texts of the given field ids in order, the other the stored values under the given keys in order. I also add a constant array of the ten detail fields, header first, shared by both two-wheeler tests.

The helpers return ArrayList instances, and assertEquals on two lists compares them by element through List.equals. So the expected side stays Arrays.asList and the comparison is exactly as strict as before: same length, same order, same strings. No check gets looser. The no-vehicle-type test and the commercial test switch to the helpers too, comparing the same fields and keys in the same order as today.

I considered a shared constant for the fifteen stored keys as well. The unchanged-save test needs a different subset, without "landmark" and "address1". A constant used once would only move the list away from its expected values, so the keys stay inline at each call.

I also considered asserting the started class name in the new test, as the first test does. TestSupport.nextStarted probably hands back the next started intent only once. Checking both the class and the extra would need a local intent variable and a new import, only to repeat a check the first test already makes. The type-code extra is the part the unchanged path has not pinned yet, so I check that.

The texts helper takes SelfInspectionDetails, the type every call site already has, and passes it on to the statically imported text from PickerSteps exactly as the tests do now. The new imports are java.util.ArrayList and java.util.List. Arrays stays in use for the expected lists. The field ids are static final ints from the app's R class, so they can sit in a static array initializer.

The class comment at the top says two tests issue a PIN and names "the third test" as the one that skips sign-in. With a fourth test that would be false, so I reword it. It will say that three tests issue a PIN and that two of them change fields, while one saves what was shown. It will also name the skipping test by what it does rather than by position. The note about clearing GEN_ADDRESS_LIST still holds. The new test does no pincode search, but the setUp reset keeps any list from another test from reaching it.

The new test pins down that an untouched save passes the issued codes, year, blocks and address on unchanged, and that the type code still goes to the result screen. The sharpened reopen pins down that every changed field, including the landmark with its special characters, reads back from standIn as typed.

@@ -1,11 +1,11 @@
 /*
- * Follows a pending PIN's details on SelfInspectionDetails. Two tests issue a PIN with vehicle
+ * Follows a pending PIN's details on SelfInspectionDetails. Three tests issue a PIN with vehicle
  * codes and registration blocks, sign in through OTPFillScreenTest.openDetails, and check the
- * names shown. They then change fields through PickerSteps, save, and read the saved values back
- * from standIn.pinDetails. The third test skips sign-in: it puts a hand-built SOAP reply into the
- * static getPinDtlsResponce before creating the screen, to show a reply with no vehicle type still
- * loads. The static GEN_ADDRESS_LIST is cleared before each test because the pincode searches fill
- * it.
+ * names shown. Two of them then change fields through PickerSteps before saving; the other saves
+ * what was shown unchanged. Each reads the saved values back from standIn.pinDetails. The test
+ * without a vehicle type skips sign-in: it puts a hand-built SOAP reply into the static
+ * getPinDtlsResponce before creating the screen, to show such a reply still loads. The static
+ * GEN_ADDRESS_LIST is cleared before each test because the pincode searches fill it.
  */
 package com.app.screens;
 
@@ -32,8 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Map;
 
 
@@ -46,6 +48,28 @@
 	 * the PIN was issued with.
 	 */
 	private static final String YEAR = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) - 2);
+
+	/** The fields a signed-in screen shows a PIN's details in, header first. */
+	private static final int[] DETAIL_FIELDS = {R.id.tableRow_header, R.id.editText_Vehicle_Type,
+			R.id.editText_Vehicle_Make, R.id.editText_Vehicle_Model, R.id.editText_Year_of_Manufacture,
+			R.id.editText_Vehicle_Reg_No, R.id.editText_Pin_code, R.id.editText_State, R.id.editText_City,
+			R.id.editText_Area};
+
+	/** The texts of the given fields on the screen, in the order given. */
+	private static List<String> texts(SelfInspectionDetails screen, int... ids) {
+		List<String> texts = new ArrayList<>();
+		for (int id : ids)
+			texts.add(text(screen, id));
+		return texts;
+	}
+
+	/** The stored values under the given keys, in the order given. */
+	private static List<String> storedValues(Map<String, String> stored, String... keys) {
+		List<String> values = new ArrayList<>();
+		for (String key : keys)
+			values.add(stored.get(key));
+		return values;
+	}
 
 	@Before
 	public void setUp() {
@@ -65,12 +89,7 @@
 		// The header is "Pre-Inspection Details :- " plus the PIN. The registration field joins
 		// the four issued blocks with no separator.
 		assertEquals(Arrays.asList("Pre-Inspection Details :- " + pin, "Two Wheeler", "TVS Motor", "Jupiter ZX", "2019",
-				"MH14CD5678", "411001", "Maharashtra", "Pune", "Camp"),
-				Arrays.asList(text(screen, R.id.tableRow_header), text(screen, R.id.editText_Vehicle_Type),
-						text(screen, R.id.editText_Vehicle_Make), text(screen, R.id.editText_Vehicle_Model),
-						text(screen, R.id.editText_Year_of_Manufacture), text(screen, R.id.editText_Vehicle_Reg_No),
-						text(screen, R.id.editText_Pin_code), text(screen, R.id.editText_State),
-						text(screen, R.id.editText_City), text(screen, R.id.editText_Area)));
+				"MH14CD5678", "411001", "Maharashtra", "Pune", "Camp"), texts(screen, DETAIL_FIELDS));
 
 		click(screen, R.id.editText_Year_of_Manufacture);
 		pick(YEAR);
@@ -91,12 +110,36 @@
 		Map<String, String> stored = standIn.pinDetails(pin);
 		assertEquals(Arrays.asList("21", "202", "20201", YEAR, "MH", "14", "CD", "5678", "110011", "Delhi", "New Delhi",
 				"Nirman Bhawan", "Gate <2>, near the bhawan", "5 & 6, Maulana Azad Road", "Flat 4"),
-				Arrays.asList(stored.get("typeCode"), stored.get("makeCode"), stored.get("modelCode"), stored.get("year"),
-						stored.get("reg1"), stored.get("reg2"), stored.get("reg3"), stored.get("reg4"), stored.get("pincode"),
-						stored.get("state"), stored.get("city"), stored.get("area"), stored.get("landmark"),
-						stored.get("address1"), stored.get("address2")));
-		// A fresh sign-in reads the saved address back from standIn.
-		assertEquals("5 & 6, Maulana Azad Road", text(OTPFillScreenTest.openDetails("9876522222"), R.id.editText_Address_1));
+				storedValues(stored, "typeCode", "makeCode", "modelCode", "year", "reg1", "reg2", "reg3", "reg4",
+						"pincode", "state", "city", "area", "landmark", "address1", "address2"));
+		// A fresh sign-in reads every changed field back from standIn, the XML-special characters
+		// included.
+		SelfInspectionDetails reopened = OTPFillScreenTest.openDetails("9876522222");
+		assertEquals(Arrays.asList(YEAR, "110011", "New Delhi", "Nirman Bhawan", "Gate <2>, near the bhawan",
+				"5 & 6, Maulana Azad Road"),
+				texts(reopened, R.id.editText_Year_of_Manufacture, R.id.editText_Pin_code, R.id.editText_City,
+						R.id.editText_Area, R.id.editText_Landmark, R.id.editText_Address_1));
+	}
+
+	@Test
+	public void detailsSavedUnchangedKeepWhatThePinWasIssuedWith() throws Exception {
+		// The same two-wheeler codes as the first test, but other registration blocks, so nothing
+		// from that PIN can pass for this one.
+		String pin = TestSupport.issuePin("9876544444", "21", "202", "20201", "MH", "14", "EF", "1234");
+		SelfInspectionDetails screen = OTPFillScreenTest.openDetails("9876544444");
+		TestSupport.waitUntil(() -> !text(screen, R.id.editText_Vehicle_Model).isEmpty());
+		assertEquals(Arrays.asList("Pre-Inspection Details :- " + pin, "Two Wheeler", "TVS Motor", "Jupiter ZX", "2019",
+				"MH14EF1234", "411001", "Maharashtra", "Pune", "Camp"), texts(screen, DETAIL_FIELDS));
+
+		// Saving at once, with no field touched, must store what was shown.
+		click(screen, R.id.button_Save_Pin);
+
+		assertEquals("21", TestSupport.nextStarted(screen).getStringExtra(PreInspectionResultScreen.EXTRA_VEHICLE_TYPE_CODE));
+		// Landmark and the first address line are left out: this test neither shows nor types them.
+		assertEquals(Arrays.asList("21", "202", "20201", "2019", "MH", "14", "EF", "1234", "411001", "Maharashtra", "Pune",
+				"Camp", "Flat 4"),
+				storedValues(standIn.pinDetails(pin), "typeCode", "makeCode", "modelCode", "year", "reg1", "reg2",
+						"reg3", "reg4", "pincode", "state", "city", "area", "address2"));
 	}
 
 	@Test
@@ -122,8 +165,7 @@
 		// The registration comes from stringval9, 8, 7 and 6 in that order ("MH", "14", "CD",
 		// "5678"), and the pincode from stringval10.
 		assertEquals(Arrays.asList("Pre-Inspection Details :- 7100001500", "MH14CD5678", "411001"),
-				Arrays.asList(text(screen, R.id.tableRow_header), text(screen, R.id.editText_Vehicle_Reg_No),
-						text(screen, R.id.editText_Pin_code)));
+				texts(screen, R.id.tableRow_header, R.id.editText_Vehicle_Reg_No, R.id.editText_Pin_code));
 	}
 
 	@Test
@@ -132,8 +174,7 @@
 		String pin = TestSupport.issuePin("9876533333", "23", "501", "50101", "MH", "12", "GH", "9012");
 		SelfInspectionDetails screen = OTPFillScreenTest.openDetails("9876533333");
 		assertEquals(Arrays.asList("Goods Carrying", "Tata Motors", "Ace Gold"),
-				Arrays.asList(text(screen, R.id.editText_Vehicle_Type), text(screen, R.id.editText_Vehicle_Make),
-						text(screen, R.id.editText_Vehicle_Model)));
+				texts(screen, R.id.editText_Vehicle_Type, R.id.editText_Vehicle_Make, R.id.editText_Vehicle_Model));
 		searchPincode(screen, "400001");
 		click(screen, R.id.editText_Area);
 		// This pincode has several areas, so the area must be picked from the list.
@@ -144,6 +185,6 @@
 		assertEquals("23", TestSupport.nextStarted(screen).getStringExtra(PreInspectionResultScreen.EXTRA_VEHICLE_TYPE_CODE));
 		Map<String, String> stored = standIn.pinDetails(pin);
 		assertEquals(Arrays.asList("400001", "Mumbai", "Colaba"),
-				Arrays.asList(stored.get("pincode"), stored.get("city"), stored.get("area")));
+				storedValues(stored, "pincode", "city", "area"));
 	}
 }
